The layout references of a flick card have a place for the gradient at the top but none for content laid over it, while the bottom has both its shadows and its content. A card that shows something over the top gradient has to carry that reference separately, and two cards differing only there count as equal. Let the holder optionally carry a reference for that content and include it in comparison, hash and text form. Cards without it must be built as they are today and keep the same equality, hash code and text.

The holder describes a flick card as a fixed set of eight references. The bottom of the card is covered in detail, with two shadows, a content block and a boundary, but the top has only topGradient. Anything laid over that gradient has no slot here, so code that wants to constrain it has to pass its reference beside the holder. Equality then knows nothing about it: the condition in equals looks at the eight fields and nothing else, so two cards that differ only in their top content compare as equal.

I add one more public final field, topContent, of the same LayoutReference type as the others. Unlike them it is allowed to be null, and null has a plain meaning: this card has nothing over its gradient. A non-null ninth reference would force every card to create one for an element it does not show. A separate holder for the top area would leave the reference outside this value, which is the awkwardness I want to remove.

The eight-argument constructor has to stay, because whatever builds the holder now probably calls it. It becomes a short delegation that passes null for topContent, and a nine-argument constructor takes over storing the values. The two differ in argument count, so the literal null cannot make the call ambiguous. The users I know of are a public field typed as this class in LayoutDispatcher and a cast from Object in PersonalityQuestionCardContent2. Both rely only on the type, so neither is affected.

The class comment says that none of the references may be null, and the constructor comment says that a null fails later in equals or hashCode. Both remain right for the original eight but would be wrong for the new field, so I reword them to make topContent the single exception. I do not add null checks for the others; how those arguments are treated is a separate question, and changing it would alter when existing code fails.

In equals, the present chain calls equals directly on each field, which would throw if topContent were null. I put the new comparison at the end of the chain and use Objects.equals, which treats two absent references as equal and an absent one as different from a present one. With eight matching references and no top content on either side the answer is still true. With the same eight, a reference T on one side and nothing on the other, it becomes false, in whichever direction the comparison is made.

The hash needs more care, because a holder without top content should hash exactly as it does now. Appending the new field at the end in the usual way would multiply the whole result by 31 even when the field is absent. Instead I fold it in ahead of topGradient. If topGradient hashes to 1, the present first step gives 31. With topContent absent the new start is 0 and the next step is (1 + 0) * 31, again 31, after which the folding continues as before.

If topContent is present and hashes to 5, the start is 155 and the step after it gives (1 + 155) * 31, which is 4836, so the new reference does influence the result. One that happens to hash to 0 shares its hash with an absent one. That is an ordinary collision, since equals still tells the two apart. The existing example about 31^7 also stays correct, because it only asks that everything other than topGradient hash to 0.

For toString I keep the current text untouched when there is no top content. A holder whose video tag prints as V ends in "videoTag=V)" today and still does. When topContent is set and prints as T, the ending becomes "videoTag=V, topContent=T)". Printing "topContent=null" for every card would be simpler, but it would change the text of all existing holders for no gain, so the extra part appears only when there is something to name.

Tests should pin down both sides of the option. For a holder built with eight arguments, topContent is null, it equals a nine-argument holder given the same references and null, and its hash and text match the present ones. For a holder with top content, equality should hold for an equal reference and fail for a different or absent one, checked both ways round so that a null on the left is exercised too. Calling hashCode on both kinds confirms that the absent case does not throw.

@@ -1,12 +1,14 @@
 /*
- * Value holder for eight constraint-layout references of a flick card, from the top gradient to
- * the video tag. equals, hashCode and toString all cover the eight fields in declaration order.
- * equals and hashCode call methods on every field of this object, so none of these references may
- * be null.
+ * Value holder for the constraint-layout references of a flick card: eight that every card has,
+ * from the top gradient to the video tag, and an optional one for content over the top gradient.
+ * equals, hashCode and toString all cover the eight fields in declaration order and topContent
+ * too, which toString names only when it is set. equals and hashCode call methods on each of the
+ * eight fields of this object, so none of those references may be null; only topContent may be.
  */
 package unnamed;
 
 import androidx.constraintlayout.compose.LayoutReference;
+import java.util.Objects;
 
 public final class FlickCardLayoutReference {
    public final LayoutReference topGradient;
@@ -17,12 +19,22 @@
    public final LayoutReference indicator;
    public final LayoutReference profileClickArea;
    public final LayoutReference videoTag;
+   // Null when the card has no content over its top gradient.
+   public final LayoutReference topContent;
 
    /**
-    * Arguments are stored as given, with no null checks, so a null only fails later in equals or
-    * hashCode.
+    * For a card without top content: topContent is null, and the eight arguments are stored as by
+    * the other constructor.
     */
    public FlickCardLayoutReference(LayoutReference topGradient, LayoutReference bottomShadow1, LayoutReference bottomShadow2, LayoutReference bottomContent, LayoutReference bottomBoundary, LayoutReference indicator, LayoutReference profileClickArea, LayoutReference videoTag) {
+      this(topGradient, bottomShadow1, bottomShadow2, bottomContent, bottomBoundary, indicator, profileClickArea, videoTag, null);
+   }
+
+   /**
+    * Arguments are stored as given, with no null checks. A null topContent means that the card has
+    * none; any other null only fails later in equals or hashCode.
+    */
+   public FlickCardLayoutReference(LayoutReference topGradient, LayoutReference bottomShadow1, LayoutReference bottomShadow2, LayoutReference bottomContent, LayoutReference bottomBoundary, LayoutReference indicator, LayoutReference profileClickArea, LayoutReference videoTag, LayoutReference topContent) {
       this.topGradient = topGradient;
       this.bottomShadow1 = bottomShadow1;
       this.bottomShadow2 = bottomShadow2;
@@ -31,6 +43,7 @@
       this.indicator = indicator;
       this.profileClickArea = profileClickArea;
       this.videoTag = videoTag;
+      this.topContent = topContent;
    }
 
    @Override
@@ -40,8 +53,8 @@
          if(other instanceof FlickCardLayoutReference) {
             FlickCardLayoutReference reference = (FlickCardLayoutReference)other;
             // Stops at the first unequal reference; the result is true only when all eight match
-            // by their own equals.
-            if(this.topGradient.equals(reference.topGradient) && this.bottomShadow1.equals(reference.bottomShadow1) && this.bottomShadow2.equals(reference.bottomShadow2) && this.bottomContent.equals(reference.bottomContent) && this.bottomBoundary.equals(reference.bottomBoundary) && this.indicator.equals(reference.indicator) && this.profileClickArea.equals(reference.profileClickArea) && this.videoTag.equals(reference.videoTag)) {
+            // by their own equals and topContent is equal or absent on both sides.
+            if(this.topGradient.equals(reference.topGradient) && this.bottomShadow1.equals(reference.bottomShadow1) && this.bottomShadow2.equals(reference.bottomShadow2) && this.bottomContent.equals(reference.bottomContent) && this.bottomBoundary.equals(reference.bottomBoundary) && this.indicator.equals(reference.indicator) && this.profileClickArea.equals(reference.profileClickArea) && this.videoTag.equals(reference.videoTag) && Objects.equals(this.topContent, reference.topContent)) {
                result = true;
                return result;
             }
@@ -58,9 +71,12 @@
 
    @Override
    public final int hashCode() {
-      // Folds the field hashes with multiplier 31 in declaration order. If topGradient hashes to 1
-      // and the rest hash to 0, the result is 31^7 wrapped to the int range.
-      int hash = this.topGradient.hashCode() * 31;
+      // Folds the field hashes with multiplier 31: topContent first, then the other eight in
+      // declaration order. An absent topContent adds 0, which leaves the hash of the eight alone.
+      // If topGradient hashes to 1 and the rest hash to 0, the result is 31^7 wrapped to the int
+      // range.
+      int hash = this.topContent == null ? 0 : this.topContent.hashCode() * 31;
+      hash = (this.topGradient.hashCode() + hash) * 31;
       hash = (this.bottomShadow1.hashCode() + hash) * 31;
       hash = (this.bottomShadow2.hashCode() + hash) * 31;
       hash = (this.bottomContent.hashCode() + hash) * 31;
@@ -73,7 +89,12 @@
    @Override
    public final String toString() {
       // Renders every field by its own toString, as in FlickCardLayoutReference(topGradient=...,
-      // ..., videoTag=...).
-      return "FlickCardLayoutReference(topGradient=" + this.topGradient + ", bottomShadow1=" + this.bottomShadow1 + ", bottomShadow2=" + this.bottomShadow2 + ", bottomContent=" + this.bottomContent + ", bottomBoundary=" + this.bottomBoundary + ", indicator=" + this.indicator + ", profileClickArea=" + this.profileClickArea + ", videoTag=" + this.videoTag + ")";
+      // ..., videoTag=...). A topContent that is set follows videoTag; an absent one is left out.
+      String text = "FlickCardLayoutReference(topGradient=" + this.topGradient + ", bottomShadow1=" + this.bottomShadow1 + ", bottomShadow2=" + this.bottomShadow2 + ", bottomContent=" + this.bottomContent + ", bottomBoundary=" + this.bottomBoundary + ", indicator=" + this.indicator + ", profileClickArea=" + this.profileClickArea + ", videoTag=" + this.videoTag;
+      if(this.topContent != null) {
+         text = text + ", topContent=" + this.topContent;
+      }
+
+      return text + ")";
    }
 }
